When this invitation list is recreated, for example on rotation or after the system kills and restores the app in the background, all paging state is lost. The screen reloads only page 1 and jumps back to the top. A user who had loaded several pages and scrolled far down the customer's invitations loses their place and has to page through again. After recreation, the screen should bring back the pages that were loaded before and return to the row that was at the top. If the reload cannot be completed, it should fall back cleanly to whatever was loaded.

The activity keeps its paging state in plain fields: lastPage and maxPage, next to saleOrderId and customerName. The two extras come back from the intent on every creation through getIntentParams, so they survive recreation. The paging fields do not survive, and neither does the adapter's content. onCreate only injects and calls super, and nothing overrides onSaveInstanceState. initData always calls srl.autoRefresh(), which goes through onRefresh and asks the presenter for page 1. After a rotation the list therefore shows only the first page, scrolled to the top, and lastPage is back to 1 once that refresh succeeds.

I want the screen to remember how many pages were loaded and which row was at the top of the viewport. On recreation it should load pages 1 through that number, one after another, and then scroll back. The saved state is small: three ints under new bundle keys. Nothing the presenter or a server relies on changes, because the presenter is still called with the same saleOrderId and page numbers it gets today.

An obvious alternative is to save the rows themselves. That would need InvitationMode to be Parcelable or Serializable, which is defined elsewhere and which I should not assume. Saved rows could also go stale, since invitations on a sale order change. Reloading the pages reuses the only data path the screen has, getSaleOrderInvitationList(saleOrderId, page), and keeps the list consistent with the server. The cost is one request per previously loaded page, and that number is bounded by what the user actually scrolled through.

The chain is driven from the existing callbacks. The header comment says stopRefresh and stopLoadMore run before the rows are replaced or appended, and that they update lastPage and maxPage. That makes them the right place to decide whether to ask for the next page. A new field, restorePage, holds the target page and is 0 when nothing is being restored. Both callbacks end by calling a small helper with the page and the success flag. While the page just loaded is below restorePage and below maxPage, the helper requests page + 1 directly from the presenter. Otherwise it ends the restore. The first page still arrives through the autoRefresh in initData, so the pull-to-refresh spinner shows while the restore starts.

The presenter probably routes page 1 responses to stopRefresh and updateSaleOrderInvitationList, and later pages to stopLoadMore and loadMoreSaleOrderInvitationList. The onLoadMore listener already relies on that split when it asks for lastPage + 1, but it still has to be checked. For the directly requested pages, stopLoadMore calls srl.finishLoadMore or finishLoadMoreWithNoMoreData while the layout is not in its loading state. I expect the first to be a no-op in that case, and the second only records that there is no more data, which is correct.

Calling the presenter directly, and not through srl.autoLoadMore, avoids racing the refresh-finish animation. The cost is that the layout no longer blocks the user from starting their own refresh or load-more while a restore page is in flight. An overlapping load-more would request lastPage + 1 a second time and append duplicate rows. So while the chain is running, the helper disables both refresh and load-more on srl and re-enables them when the restore ends. Load-more is probably enabled on this layout already, since the listener pages through results, so turning it back on returns it to its normal state.

The scroll position can only be restored after the last page's rows are in the adapter. Because the stop callbacks run first, the helper does not scroll itself. It sets scrollPending only when the restore ends on a success. Both updateSaleOrderInvitationList and loadMoreSaleOrderInvitationList then call a second helper after replaceData or addData. That helper clears the flag, clamps the saved position to the adapter's item count minus one, and calls scrollToPositionWithOffset on the layout manager. This requires the LinearLayoutManager created in initView to be kept in a field, not passed inline to setLayoutManager.

On save I record lastPage, the first visible item position from that layout manager, and the top of that item's view minus the list's top padding. The padding is subtracted because the offset in scrollToPositionWithOffset is measured from the padded start edge. If the activity is recreated again before a restore finishes, lastPage is still low and the viewport is near the top. Saving those would shrink the target, so while restorePage is non-zero I save the original target page, position and offset unchanged.

There are several edge cases. When the server now reports fewer pages than were loaded before, the chain stops at maxPage because of the page < maxPage check, and the clamp keeps the scroll target inside the shorter list. When any request fails, the restore ends with scrollPending false: the rows loaded so far stay, both gestures come back, and lastPage reflects the last successful page, so a manual load-more continues normally. A page-1 failure behaves the same way, and the user can pull to refresh as they can today. If the first page comes back empty, showEmpty runs after stopRefresh. It clears scrollPending so the empty view is not treated as a row to scroll to. A fresh start has no bundle, so restorePage is 0, restorePosition is NO_POSITION and the helpers return immediately. Behaviour is then exactly what it is today.

Take an example. The user loaded three pages, maxPage was 5, and the row at position 27 sits 40 pixels above the list's top padding. The saved state is lastPage 3, position 27 and offset -40. Under the present code the recreated screen shows page 1 at position 0. Under the new code, stopRefresh for page 1 sees 1 < 3 and 1 < 5 and requests page 2 with the gestures disabled. stopLoadMore for page 2 requests page 3. stopLoadMore for page 3 sees page equal to restorePage and ends the restore with scrollPending true. loadMoreSaleOrderInvitationList appends page 3 and scrolls to position 27 with offset -40, assuming the three pages hold at least 28 rows.

Now suppose that on the reload the server reports only 2 pages. stopRefresh for page 1 sets maxPage to 2 and requests page 2. stopLoadMore for page 2 finishes load-more with no more data, and the helper stops because page is no longer below maxPage. The position is clamped to the last row if the two pages hold 27 rows or fewer.

Comments need updating too. The header comment has to describe the restore. The stopRefresh javadoc should say that, after recreation, a successful first page can lead straight on to the next one.

A test should pin down several things. A recreation with a saved lastPage of 3 issues requests for pages 1, 2 and 3 in order, with refresh and load-more disabled until the third arrives. A failure on page 2 stops the chain and re-enables both gestures without scrolling. A target above the reported maxPage stops at maxPage. A recreation during an unfinished restore keeps the original target. A fresh start with no saved state issues only the page 1 request it issues today.

@@ -1,10 +1,13 @@
 /*
  * Lists the invitations of one sale order as a paged list with pull-to-refresh and load-more,
+ * restoring the loaded pages and the scroll position when the screen is recreated,
  * under a header showing the customer's name. The sale order id and customer name arrive as intent
  * extras set by the static starter. Paging works as on the user invitation screen: refresh asks
  * the presenter for page 1 and load-more for lastPage + 1. The presenter's stopRefresh and
- * stopLoadMore callbacks update lastPage and maxPage before the rows are replaced or appended. The
- * screen only displays entries; no row click or cancel handling is registered here.
+ * stopLoadMore callbacks update lastPage and maxPage before the rows are replaced or appended. After
+ * recreation the pages up to the saved lastPage are requested again one by one, then the list goes
+ * back to the row that was at the top. The screen only displays entries; no row click or cancel
+ * handling is registered here.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.invitation;
 
@@ -57,6 +60,17 @@
     private String saleOrderId;
     private String customerName;
 
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
+    private LinearLayoutManager layoutManager;
+    // Highest page to load again after recreation; 0 when nothing is being restored.
+    private int restorePage;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private boolean scrollPending;
+
     /**
      * The extra keys "id" and "customerName" must match the ones read in getIntentParams.
      */
@@ -75,7 +89,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the reload finished: keep the original target.
+            outState.putInt(STATE_LAST_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - rv.getPaddingTop());
     }
 
     @Override
@@ -85,7 +121,8 @@
         // customerName is assigned only in getIntentParams, so that method must run before this
         // line or the header text is null.
         tvCustomerName.setText(customerName);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new FineLineDivider(this, LinearLayoutManager.VERTICAL));
         rv.setAdapter(saleOrderInvitationListAdapter);
     }
@@ -129,12 +166,15 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
         saleOrderInvitationListAdapter.replaceData(new ArrayList<InvitationMode>());
         saleOrderInvitationListAdapter.setEmptyView(emptyView);
+        // An empty list has no row to go back to after a restore.
+        scrollPending = false;
     }
 
     /**
      * Success stores the reported page count and the requested page, and failure keeps both.
      * Example: 2 pages reported for page 1 gives maxPage 2 and lastPage 1 with load-more still
-     * open. A later successful page 2 then reaches maxPage and ends load-more.
+     * open. A later successful page 2 then reaches maxPage and ends load-more. During a restore
+     * after recreation, a successful first page goes straight on to the next one.
      */
     @Override
     public void stopRefresh(int pages, int page, boolean isSuccess) {
@@ -145,6 +185,7 @@
         if (isSuccess && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
+        advanceRestore(page, isSuccess);
     }
 
     /**
@@ -160,6 +201,7 @@
         }
 
         lastPage = isSuccess ? page : lastPage;
+        advanceRestore(page, isSuccess);
     }
 
     /**
@@ -168,6 +210,7 @@
     @Override
     public void updateSaleOrderInvitationList(List<InvitationMode> list) {
         saleOrderInvitationListAdapter.replaceData(list);
+        restoreScrollPosition();
     }
 
     /**
@@ -176,5 +219,42 @@
     @Override
     public void loadMoreSaleOrderInvitationList(List<InvitationMode> list) {
         saleOrderInvitationListAdapter.addData(list);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Drives the reload after recreation. While pages below restorePage remain, the next one is
+     * requested directly and the user's refresh and load-more are held off so no second request
+     * overlaps. The reload ends on the target page, on the last page reported, or on the first
+     * failure; only a successful end brings back the scroll position.
+     */
+    private void advanceRestore(int page, boolean isSuccess) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (isSuccess && page < restorePage && page < maxPage) {
+            srl.setEnableRefresh(false);
+            srl.setEnableLoadMore(false);
+            mPresenter.getSaleOrderInvitationList(saleOrderId, page + 1);
+            return;
+        }
+        scrollPending = isSuccess;
+        restorePage = 0;
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(true);
+    }
+
+    /**
+     * Runs after rows land; scrolls back once a restore has ended, clamped to the rows now shown.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        int position = Math.min(restorePosition, saleOrderInvitationListAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 }
